On the official accounts screen, tapping the tab that is already open does nothing. If its list fails to load, or has gone stale, the user must switch to the other tab and back, and even that only helps when nothing was cached. Let a tap on the open street or department tab fetch that list again, leaving the present list on screen until a new one arrives. A list that arrives for the tab that is not open should be kept for that tab, not shown in its place. Opening a tab should still send at most one request.

Today tab taps are handled entirely by the checked-change callback. Selecting a tab clears the shared `list`, then either sends a request, when that tab's cache is null or has size 0, or refills from the cache. A radio button that is already checked does not change state when tapped, so that callback never runs for the open tab and the tap is lost.

That hurts in two situations. When a tab's request comes back with a status other than 7000, the user sees a message and an empty grid, and the obvious gesture, tapping the tab again, has no effect. When the request succeeded and the cache has at least one entry, every later switch reuses it, so nothing on this screen ever asks for that list again.

A second tap on the open tab is the natural place for a reload. It needs no new control in the layout, and both tabs already have ids that the switch uses. A refresh button or a pull gesture would mean layout work or another widget for the same result. Dropping the caches would also give fresh data, but at the cost of a request on every switch, which the cache branches clearly set out to avoid.

The checked-change callback cannot report a second tap, so I need click listeners on both radio buttons. `rb_street` is already an injected field; `rb_apart` is only referred to by id, so it becomes an injected field in the same way. The listener is a small anonymous class in `initView` that passes the view id to a private method. I prefer that to having the activity implement the click interface, because the base class probably has shared title handling and I do not want to override a click method there by accident.

The subtle part is ordering. A compound button toggles first and calls its click listener afterwards, within the same click. When a tap opens the department tab, `onCheckedChanged` has already run by the time the click arrives, and the button is already checked. Testing whether the button is checked would therefore treat every opening tap as a second tap and send a duplicate request, or fetch a list that was just filled from the cache.

So I record the change itself. `onCheckedChanged` sets `tabJustChanged`, and the tap handler consumes it: if it is true, the handler resets it and returns; if it is false, the tab was already open and the handler sends the request for that tab. Comparing against the last clicked id would be an alternative, but that goes wrong as soon as the selection changes without a click.

Such a change does exist. When Android recreates the screen it restores the radio buttons' checked state, which can fire the callback with no click behind it. The flag would then stay true and swallow the user's first reload tap. View state is restored before the activity resumes, so resetting the flag in `onResume` covers this. No click can be half handled at that point, since the toggle and the listener run in one go on the main thread.

The reload must not empty the grid. The handler leaves both `list` and the cache alone and only sends the request. A response with a status other than 7000 goes to the message branch, which does not touch the list either, so a failed reload costs the user nothing that was on screen. A successful response with no entries does empty the grid, which is right, because that is what the server now says.

Reloading makes an existing weakness in `ok` matter more. At present any successful response clears `list` and fills it with its own data, whichever tab is selected. With reloads, a user can easily tap street for a fresh copy and move to department before the answer comes, and the street accounts would then land under the department tab. The response has to be matched to the open tab before it reaches the grid.

I do that by storing each response in its own cache as now, then refilling the grid only when the group's checked id matches the tab the key belongs to: key 0 with `rb_apart`, key 1 with `rb_street`. Nothing is thrown away, because the next switch to the other tab finds the stored list. The clear, add and notify steps move into one helper, which the two cache branches of `onCheckedChanged` share. The list is already empty there, so the extra clear changes nothing.

Take a street cache of A and B, with the user tapping department for the first time. The callback clears the list and sends the request with key 0. The user returns to street before it answers, and the grid shows A and B. The answer then brings C. Under the present lines the grid becomes C while street is selected, and a tap on that item would open a department account. Under the new lines `oriList` becomes C, the checked id is `rb_street`, and the grid still holds A and B.

Now take the street tab open with A and B, and a tap on street. At present nothing happens. With the change, `tabJustChanged` is false, so one street request goes out while A and B stay visible; if the answer is A, B and D, the grid shows those three. If the user instead taps department with C cached, the callback sets the flag and shows C, and the click handler resets the flag and sends nothing. A further tap on department then sends one request with key 0.

I do not hold back repeated taps while a request is outstanding. Doing so would need a per-tab marker that every failure path clears reliably, and one missed path would lock the reload, which is exactly the recovery this is meant to give. Several quick taps can therefore send several requests, but each answer only replaces the same tab's list. The fragment that opens this screen passes a plain intent with no extras, and that keeps working as it does now.

Tests should pin down the request count per tap: one for opening an uncached tab, none for opening a cached one, one for tapping the open tab. They should also check that the shown list survives a reload answered with a status other than 7000, that a response for the closed tab leaves the grid alone yet appears on the next switch, and that the first reload tap after recreation is not swallowed. `performClick` on the radio buttons is the right trigger, since it runs the toggle and the listener in their real order.

@@ -2,9 +2,11 @@
  * Shows organization accounts in a grid under two tabs, street (the default) and department, and
  * opens OfficialDetailActivity for a tapped item. Street data is requested at startup under key 1,
  * and department data under key 0 on the first switch to that tab. Each response is kept in its
- * own cached list, so later tab switches refill the grid from the cache without a new request. The
- * grid always shows the shared list, which is cleared and refilled on every switch and every
- * successful response.
+ * own cached list, so later tab switches refill the grid from the cache without a new request.
+ * Tapping the tab that is already open requests its list again, and the old list stays on screen
+ * until the new one arrives. The grid always shows the shared list, which is cleared on every
+ * switch and refilled from the cache or from a successful response for the open tab. A response
+ * for the other tab only updates that tab's cache.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -44,6 +46,8 @@
 	@InjectView
 	RadioButton rb_street;// “街道”按钮
 	@InjectView
+	RadioButton rb_apart;// “部门”按钮
+	@InjectView
 	GridView grid_view;
 	@InjectView
 	View view_line;
@@ -55,6 +59,12 @@
 	private List<OfficialBean> list,// 添加到adapter的data
 						streetList,// 街道官微列表
 						oriList;// 机构官文列表
+	/**
+	 * True from a change of tab until the tap that caused it has been handled. A RadioButton is
+	 * checked before its click listener runs, so without this flag the tap that opens a tab would
+	 * look like a second tap on it.
+	 */
+	private boolean tabJustChanged;
 	
 	@InjectInit
 	private void init(){
@@ -95,6 +105,68 @@
 		adapter = new OfficialListAdapter(this, list);
 		grid_view.setAdapter(adapter);
 		grid_view.setOnItemClickListener(this);
+		// A tap on the checked button does not reach onCheckedChanged, so the taps are watched too.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTabTap(v.getId());
+			}
+		};
+		rb_street.setOnClickListener(tabListener);
+		rb_apart.setOnClickListener(tabListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restoring the view state can change the tab without a tap; the next tap is then a real
+		// second tap and must not be skipped.
+		tabJustChanged = false;
+	}
+	
+	/**
+	 * @title handleTabTap
+	 * @description 再次点击当前标签时重新获取列表
+	 * @param tabId 被点击的标签id
+	 * @return void
+	 */
+	private void handleTabTap(int tabId) {
+		if(tabJustChanged){
+			// This tap opened the tab, and onCheckedChanged has already filled or requested it.
+			tabJustChanged = false;
+			return;
+		}
+		// The shown list and the cache are kept until a successful response replaces them.
+		switch (tabId) {
+			case R.id.rb_apart:// 部门
+				getAllOri();
+				break;
+			case R.id.rb_street:// 街道
+				getAllStreet();
+				break;
+		}
+	}
+	
+	/**
+	 * @title refillGrid
+	 * @description 用指定的列表刷新grid
+	 * @return void
+	 */
+	private void refillGrid(List<OfficialBean> data) {
+		list.clear();
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @title refillIfOpen
+	 * @description 仅当指定标签为当前标签时刷新grid
+	 * @return void
+	 */
+	private void refillIfOpen(int tabId, List<OfficialBean> data) {
+		if(radio_group.getCheckedRadioButtonId() == tabId){
+			refillGrid(data);
+		}
 	}
 	
 	@InjectHttpOk
@@ -104,19 +176,16 @@
 		if(GsonUtil.getResponseStatus(jsonString)!=7000){
 			ToastUtil.showToast(GsonUtil.getString(jsonString, "message"));
 		}else{
-			// The grid is cleared for any successful response, so whichever response arrives
-			// replaces what is shown.
-			list.clear();
+			// Every response is kept for its own tab, but only the open tab's response reaches the
+			// grid, so a late one never replaces the other tab's list.
 			switch (entry.getKey()) {
 				case 0:// 获取机构列表
 					oriList = GsonUtil.gsonToArray(jsonString, "data", OfficialBean[].class);
-					list.addAll(oriList);
-					adapter.notifyDataSetChanged();
+					refillIfOpen(R.id.rb_apart, oriList);
 					break;
 				case 1:// 获取街道列表
 					streetList = GsonUtil.gsonToArray(jsonString, "data", OfficialBean[].class);
-					list.addAll(streetList);
-					adapter.notifyDataSetChanged();
+					refillIfOpen(R.id.rb_street, streetList);
 					break;
 			}
 		}
@@ -129,6 +198,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		tabJustChanged = true;
 		// Clearing first means the grid stays empty while a fetch is pending. A cache that is null
 		// or empty counts as missing and triggers a new request.
 		list.clear();
@@ -138,8 +208,7 @@
 				if(oriList == null || oriList.size()==0){
 					getAllOri();
 				}else{
-					list.addAll(oriList);
-					adapter.notifyDataSetChanged();
+					refillGrid(oriList);
 				}
 				break;
 			case R.id.rb_street:// 街道
@@ -147,8 +216,7 @@
 				if(streetList == null || streetList.size()==0){
 					getAllStreet();
 				}else{
-					list.addAll(streetList);
-					adapter.notifyDataSetChanged();
+					refillGrid(streetList);
 				}
 				break;
 		}
